The update check treats an unreadable version.json as good news. If the body is malformed, or the channel entry is broken, the user is told that no update is available, although nothing was learned. With dev updates enabled, a sideload-dev entry whose version cannot be parsed even hides a perfectly good newer sideload release.

A check that cannot read any usable entry should come back as an error, including when the published version is missing or unparseable. One broken channel should not hide a usable one. Channels that simply are not published should still mean no update.

The comment above the try block in checkForUpdate promises that network, HTTP and parsing failures all end in the final catch as UpdateCheckResult.Error. For parsing that is not what happens. parseVersionJson wraps its whole body in a catch for Exception, logs, and returns null. checkForUpdate then sees a null updateInfo and answers NoUpdateAvailable. The one failure that says most about a broken release file is the one the caller never hears about.

The root cause is that null carries two meanings. It stands for a channel that is absent from the file, which is a legitimate "nothing published", and also for a file or channel that could not be read. Once both are folded into null, nothing further down can tell them apart, so the distinction has to be made where the JSON is read.

Versions have the same problem one step later. checkVersionAndReturn catches IllegalArgumentException from VersionUtils.compareVersions and sets isNewer to false, so a published version nobody can parse becomes "up to date". selectBestUpdate has its own catch which keeps the primary when the comparison fails. Together these two are worse than either alone: the unparseable primary wins the selection and is then discarded as not newer.

Take dev updates enabled, a running version of 1.2.0, a sideload-dev entry with version "nightly" and a sideload entry with version 1.3.0. Assuming compareVersions rejects "nightly" with IllegalArgumentException, which is what the existing catches expect, selectBestUpdate today returns the "nightly" entry, checkVersionAndReturn turns the second exception into false, and the result is NoUpdateAvailable. With the new reading step the sideload-dev entry is rejected and logged, sideload 1.3.0 is the only candidate left, and it is reported as available because it is above 1.2.0.

The second example is a body cut off in the middle, such as an opening brace, a sideload key and half an object. Today Gson throws inside parseVersionJson, the catch returns null, and the user reads that there is no update. In the new form parseVersionJson only turns the text into a JsonObject and lets the JsonParseException travel, so the check ends as an error, as the comment already claims. The same holds for a body that is some other JSON value or an HTML page.

An empty body needs explicit care. Gson returns null for an empty document instead of throwing, and today that null leads to an exception on the first has call, which is swallowed like the rest. I turn it into a JsonParseException with a plain message, so the caller gets a readable cause.

Reading a channel becomes its own function with three clear outcomes: an UpdateInfo, null for a channel that is not published, and JsonParseException for an entry that is present but unusable. An explicit JSON null counts as not published. Today the cast in getAsJsonObject fails on it and yields null for that channel, and a maintainer who writes null there most likely means "nothing right now", so keeping it out of the error path is the right reading.

I considered the smaller fix of just removing the catch in parseVersionJson. That would repair the malformed body, but it would also let a broken sideload-dev entry fail the whole check even when sideload is fine, which today still works for an entry that is not an object. Tolerance therefore belongs to the selection across channels, not to the parser. selectBestUpdate walks the channels in order, remembers failures, and throws the first one only if no channel gave a usable entry.

This also makes the separate fallback handling unnecessary. At present a missing sideload-dev entry is replaced by sideload inside parseVersionJson, and checkForUpdate then reads sideload a second time as the fallback, parsing the same text again. With a list made of the selected channel and the fallback channel, with duplicates dropped, a missing first entry simply leaves the second one to win. The strict less-than comparison stays, so a tie still keeps the earlier channel, and the plain sideload setting still reads one channel only.

Version validation sits in the step that turns a JsonObject into an UpdateInfo. Gson does not enforce Kotlin nullability, so an entry without a version can produce an object whose version is null at runtime; I check for null or blank there. Then I compare the version once with the current version, purely to see whether it parses. VersionUtils probably has no separate validity check worth relying on, and using compareVersions guarantees that validation and the later comparisons agree on what is acceptable.

After that, the catches in selectBestUpdate and checkVersionAndReturn have nothing left to do for published versions, and leaving them would only bring back the silent answer if something slipped through. I drop both. If a comparison did throw there after all, it would reach the final catch and become an error, which is the honest result.

The old flat format keeps its rule: a file without any of the four channel keys is treated as a single entry, and only the stable channel may use it. For the sideload channels such a file still yields null and therefore no update. I collect the four names in one list so that the test for channel keys does not spell them out again as literals.

For callers the signature and the result types stay the same. UpdateManager and MobileAboutFragment both call checkForUpdate and will now receive Error in cases that used to arrive as NoUpdateAvailable. They probably handle Error already, because failed requests produce it today, but it is worth checking that a background check does not become noisy when a release file is broken. There is one deliberate limit: if sideload-dev is broken and sideload is readable but not newer, the answer remains NoUpdateAvailable, with a warning in the log, since a usable channel did answer.

Tests should pin down the boundary between absent and broken. A truncated body, an empty body, a sideload entry that is a string, an entry without a version and an entry with an unparseable version should each give Error when no other channel is usable. An absent or null sideload entry should give NoUpdateAvailable. With dev updates on, a broken sideload-dev beside a newer sideload should offer the sideload release, a missing sideload-dev should do the same, and equal versions should return the sideload-dev entry.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.quadevex.ps.data.model.UpdateCheckResult
 import com.quadevex.ps.data.model.UpdateInfo
 import javax.inject.Inject
@@ -16,6 +17,9 @@
 /**
  * Repository for handling app updates from a remote version.json file.
  * Picks the update channel (sideload or sideload-dev) based on user preferences.
+ *
+ * A version.json that cannot be read is a failed check, not "no update". A single broken channel
+ * is skipped as long as another checked channel is usable.
  */
 @Singleton
 class UpdateRepository @Inject constructor(
@@ -27,8 +31,8 @@
     private val releasesRepo = "example-releases"
 
     /**
-     * Every channel lives in this one file, so a single fetch serves both the primary and the
-     * fallback channel.
+     * Every channel lives in this one file, so a single fetch and a single parse serve all the
+     * channels that are checked.
      */
     private fun getVersionJsonUrl(): String {
         return "https://${releasesOwner}.example/${releasesRepo}/version.json"
@@ -50,33 +54,39 @@
     }
 
     /**
-     * Select the best update from primary and fallback.
-     * The fallback is only used if it's newer than the primary.
-     */
-    private fun selectBestUpdate(primary: UpdateInfo?, fallback: UpdateInfo?): UpdateInfo? {
-        // Either side may be null. When both exist, a tie keeps the primary, so the fallback only
-        // wins when it is strictly newer. For example, primary 1.2.0 against fallback 1.3.0 picks
-        // the fallback.
-        return when {
-            primary == null && fallback == null -> null
-            primary == null -> fallback
-            fallback == null -> primary
-            else -> {
-                // Compare versions - use fallback if it's newer than primary
-                try {
-                    if (VersionUtils.compareVersions(primary.version, fallback.version) < 0) {
-                        fallback
-                    } else {
-                        primary // Default to primary if equal or primary is newer
-                    }
-                } catch (e: IllegalArgumentException) {
-                    // Versions that VersionUtils cannot parse keep the primary instead of failing
-                    // the whole check.
-                    Log.w(TAG, "Failed to compare versions, using primary", e)
-                    primary // Default to primary if comparison fails
-                }
-            }
-        }
+     * Select the best update among the given channels, listed in order of preference.
+     * A later channel is only used if it's newer than the earlier ones.
+     * @return the best update, or null if none of the channels is published
+     * @throws JsonParseException if no channel is usable and at least one of them is broken
+     */
+    private fun selectBestUpdate(versionJson: JsonObject, channels: List<String>): UpdateInfo? {
+        var best: UpdateInfo? = null
+        val failures = mutableListOf<JsonParseException>()
+
+        for (channel in channels) {
+            val candidate = try {
+                readChannel(versionJson, channel)
+            } catch (e: JsonParseException) {
+                // A broken channel must not hide a usable one, so the failure is only remembered.
+                Log.w(TAG, "Skipping broken channel '$channel' in version.json", e)
+                failures.add(e)
+                null
+            }
+            if (candidate == null) {
+                continue
+            }
+
+            // A tie keeps the earlier channel. For example, 1.2.0 followed by 1.3.0 picks 1.3.0.
+            val current = best
+            if (current == null || VersionUtils.compareVersions(current.version, candidate.version) < 0) {
+                best = candidate
+            }
+        }
+
+        if (best == null && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        return best
     }
 
     /**
@@ -116,13 +126,16 @@
     /**
      * Check for updates.
      * Checks the selected channel and, when dev updates are enabled, also the fallback channel.
+     * The result is an error when version.json cannot be read, or when no checked channel is
+     * usable and at least one of them is broken.
      */
     suspend fun checkForUpdate(): UpdateCheckResult = withContext(Dispatchers.IO) {
         // Check prerelease setting
         val useDevChannel = preferencesRepository.devUpdatesEnabled
 
-        // Get the channel to use
-        val selectedChannel = getUpdateChannel(useDevChannel)
+        // Get the channels to check. For the sideload channel, the fallback is the same channel,
+        // so it is listed only once.
+        val channels = listOf(getUpdateChannel(useDevChannel), getFallbackChannel()).distinct()
 
         // Network, HTTP and parsing failures below all end in the final catch as
         // UpdateCheckResult.Error.
@@ -144,30 +157,11 @@
                 throw Exception("HTTP ${response.code}: ${response.message}")
             }
 
-            val versionJson = response.body?.string()
+            val body = response.body?.string()
                 ?: throw Exception("Empty response body")
 
-            // Try selected channel first
-            var selectedUpdate = parseVersionJson(versionJson, selectedChannel)
-
-            // Only the dev channel also checks the fallback channel (sideload)
-            var fallbackUpdate: UpdateInfo? = null
-            val fallbackChannel = getFallbackChannel()
-
-            // For the sideload channel, the fallback would be the same channel, so it is not read
-            // twice. If sideload-dev is missing, parseVersionJson already substitutes sideload,
-            // and the tie then keeps the primary.
-            if (useDevChannel) {
-                fallbackUpdate = parseVersionJson(versionJson, fallbackChannel)
-            } else {
-                fallbackUpdate = null
-            }
-
             // Select best update: use the fallback only if it's newer
-            val updateInfo = selectBestUpdate(
-                primary = selectedUpdate,
-                fallback = fallbackUpdate
-            )
+            val updateInfo = selectBestUpdate(parseVersionJson(body), channels)
 
             if (updateInfo == null) {
                 return@withContext UpdateCheckResult.NoUpdateAvailable
@@ -183,47 +177,54 @@
 
 
     /**
-     * Parse version.json and extract update info for a specific channel.
-     */
-    private fun parseVersionJson(json: String, channel: String): UpdateInfo? {
-        return try {
-            // An empty or malformed body, or a channel value that is not an object, ends in the
-            // catch and returns null for that channel.
-            val jsonObject = gson.fromJson(json, JsonObject::class.java)
-
-            // Check if JSON has channel keys (stable, dev, sideload, sideload-dev) or is a single UpdateInfo
-            if (jsonObject.has("stable") || jsonObject.has("dev") || jsonObject.has("sideload") || jsonObject.has("sideload-dev")) {
-                // Channel-based format
-                val channelData = jsonObject.getAsJsonObject(channel)
-                // getAsJsonObject yields null when the channel key is absent.
-                if (channelData != null) {
-                    gson.fromJson(channelData, UpdateInfo::class.java)
-                } else {
-                    // Channel not found - try to fallback to sideload
-                    Log.w(TAG, "Channel '$channel' not found in version.json")
-                    val fallbackChannel = getFallbackChannel()
-                    // The channel check stops sideload from retrying itself.
-                    if (channel != fallbackChannel && jsonObject.has(fallbackChannel)) {
-                        val fallbackData = jsonObject.getAsJsonObject(fallbackChannel)
-                        gson.fromJson(fallbackData, UpdateInfo::class.java)
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                // Single UpdateInfo format (old format) - only use for stable channel
-                if (channel == CHANNEL_STABLE) {
-                    // The flat single-update format serves only stable, so the sideload channels
-                    // get null from such a file.
-                    gson.fromJson(json, UpdateInfo::class.java)
-                } else {
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to parse version.json", e)
-            null
-        }
+     * Parse the body of version.json.
+     * @throws JsonParseException if the body is empty or not a JSON object
+     */
+    private fun parseVersionJson(json: String): JsonObject {
+        // Gson returns null instead of throwing for an empty document.
+        return gson.fromJson(json, JsonObject::class.java)
+            ?: throw JsonParseException("version.json is empty")
+    }
+
+    /**
+     * Read the update info of a specific channel.
+     * @return the update info, or null if the channel is not published
+     * @throws JsonParseException if the channel is present but broken
+     */
+    private fun readChannel(versionJson: JsonObject, channel: String): UpdateInfo? {
+        if (KNOWN_CHANNELS.none { versionJson.has(it) }) {
+            // Single UpdateInfo format (old format) - only use for stable channel
+            return if (channel == CHANNEL_STABLE) toUpdateInfo(versionJson, channel) else null
+        }
+
+        // Channel-based format
+        val channelData = versionJson.get(channel)
+        if (channelData == null || channelData.isJsonNull) {
+            Log.w(TAG, "Channel '$channel' not found in version.json")
+            return null
+        }
+        if (!channelData.isJsonObject) {
+            throw JsonParseException("Channel '$channel' is not an object")
+        }
+        return toUpdateInfo(channelData.asJsonObject, channel)
+    }
+
+    /**
+     * Convert a channel entry and make sure that its version can be compared.
+     */
+    private fun toUpdateInfo(channelData: JsonObject, channel: String): UpdateInfo {
+        val updateInfo = gson.fromJson(channelData, UpdateInfo::class.java)
+        // Gson leaves a missing field null, even where the model declares it non-null.
+        if (updateInfo.version.isNullOrBlank()) {
+            throw JsonParseException("Channel '$channel' has no version")
+        }
+        try {
+            // Only the parsing matters here, the order is evaluated later.
+            VersionUtils.compareVersions(updateInfo.version, getCurrentVersion())
+        } catch (e: IllegalArgumentException) {
+            throw JsonParseException("Channel '$channel' has an unreadable version", e)
+        }
+        return updateInfo
     }
 
     /**
@@ -231,14 +232,8 @@
      * Uses semantic version comparison for reliable updates.
      */
     private fun checkVersionAndReturn(updateInfo: UpdateInfo): UpdateCheckResult {
-        // Use semantic version comparison
-        val isNewer = try {
-            // An unparseable version counts as no update.
-            VersionUtils.compareVersions(updateInfo.version, getCurrentVersion()) > 0
-        } catch (e: IllegalArgumentException) {
-            // Version comparison failed - default to no update
-            false
-        }
+        // An unparseable version was already rejected when its channel was read.
+        val isNewer = VersionUtils.compareVersions(updateInfo.version, getCurrentVersion()) > 0
         return if (isNewer) {
             // Forcing is evaluated only for an update that is already newer.
             val isForced = isUpdateForced(updateInfo, getCurrentVersion())
@@ -272,5 +267,9 @@
         private const val CHANNEL_DEV = "dev"
         private const val CHANNEL_SIDELOAD = "sideload"
         private const val CHANNEL_SIDELOAD_DEV = "sideload-dev"
+
+        // A file with none of these keys is in the old single-update format.
+        private val KNOWN_CHANNELS =
+            listOf(CHANNEL_STABLE, CHANNEL_DEV, CHANNEL_SIDELOAD, CHANNEL_SIDELOAD_DEV)
     }
 }
